Goods can only be put into the cart one at a time. A screen that wants to add several, such as everything from an earlier order, has to loop by itself, and the first failure breaks that loop without recording which goods went in. Let callers add several goods with their quantities in one call, where one refused item does not block the rest and they learn which failed and why.

Adding to the cart today ends in a single post to the bare resource path, with one goods_id and one quantity in the body, and hands back one CartInfo. ShoppingCartService passes it exactly one goodsId and one quantity. Anyone who wants three goods in the cart therefore writes the loop and has to decide what a DaoException in the middle means. A plain loop stops there, and the exception alone does not say which goods were already accepted.

The tempting shape is a single request carrying a list of goods. Nothing in this code suggests that the carts resource accepts such a body, so I would be inventing a protocol. I keep the request as it is and send one per item through addCartGoods, so the server sees nothing it does not already handle. The cost is one round trip per item, which seems acceptable for the handful of goods a person adds at once.

The more important choice is what happens on failure. If the new method let the DaoException escape, a caller could only retry everything, and goods already accepted would probably have their quantity raised a second time. So addMultipleCartGoods catches the exception per item, carries on, and returns a map from goods id to DaoException. An empty map means that no add threw. Keeping the exception rather than a bare id lets the caller tell a refused item from a connection problem. The successful CartInfo objects are not returned; a caller that wants the resulting cart can read it afresh. Since the method declares no DaoException, callers must look at the result, and the Javadoc says so.

Take goods A with quantity 2, B with 1 and C with 3, where the server refuses B. With a hand-written loop over addCartGoods, A is posted, B throws and C is never sent. With the new method all three are posted in the map's iteration order, A and C go in, and the result holds only B with its exception. An empty input sends nothing and returns an empty map. With no connection, every item is tried and every id comes back, which is slower than stopping early but still accurate. One ambiguity remains: if a response is lost after the server accepted the item, that id is reported as failed although it is in the cart, so I note that beside the catch.

Using a map as input means each goods id appears once, and a LinkedHashMap for the result keeps failures in the order they were attempted. A null quantity is a caller mistake and fails on unboxing; it is not reported as a refused item. Tests should pin down that a failure in the middle does not stop later items, that the returned map holds exactly the failed ids with their own exceptions, and that it is empty when everything succeeds. The single-item method keeps its signature and behaviour, so the service's existing call is unaffected.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,4 +87,28 @@
 		// Posted to the bare resource path, with goods_id and quantity in the body.
 		return post(getResourceUri(), postData, null, CartInfo.class);
 	}
+
+	/**
+	 * 将多个商品添加到购物车
+	 * 每个商品单独提交一次请求，某个商品添加失败不影响其余商品。
+	 * 本方法不抛出DaoException，调用方需检查返回值。
+	 * @param goodsQuantities 商品id与数量的对应关系，按其遍历顺序提交
+	 * @return 添加失败的商品id及对应的异常，没有失败时为空
+	 */
+	public Map<String, DaoException> addMultipleCartGoods(Map<String, Integer> goodsQuantities) {
+		// Keeps the failures in the order in which the goods were attempted.
+		Map<String, DaoException> failures = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> entry : goodsQuantities.entrySet()) {
+			String goodsId = entry.getKey();
+			try {
+				addCartGoods(goodsId, entry.getValue());
+			} catch (DaoException e) {
+				// Go on with the remaining goods, so that the caller can retry only the failed
+				// ones. If just the response was lost, the goods may be in the cart all the same;
+				// getMyCartList shows the actual state.
+				failures.put(goodsId, e);
+			}
+		}
+		return failures;
+	}
 }
